The fixed asset lock date check mixes finding out whether a record is frozen with flagging each depreciation row, deep inside nested conditions. The row rule is hard to find and read there. Make it stand on its own, with no change in results for the screens.

The lock date check currently fetches the fadepret table from moduleEntity, tests it for null, loops over it and works out isFrozen for every row, all several levels deep in a method that later also adjusts the delete button through ToolbarStatus. The row rule is small but has two conditions of its own: a row counts as frozen only if it has a tDate and maxDepretFrozenDate is on or after it. Someone who wants to know when a depreciation row is locked has to dig that out of code that is mostly about the record as a whole.

I want the row marking in a private method that takes the table and the frozen date, leaving one call at the point where the loop runs now. Passing the table rather than the whole entity keeps the helper limited to what it reads and writes. The missing table case becomes an early return, which saves a level of nesting around the loop. I considered merging the outer conditions instead, but that would shift a lot of unrelated code and still leave the row rule buried. The comparison itself stays exactly as it is, because rewriting it with before or after would only invite a mistake at the boundary.

Take a maxDepretFrozenDate of 31 March 2024. A row dated 31 March 2024 compares as 0, so isFrozen is true; a row dated 30 April 2024 compares below zero, so it is false. A row with no tDate short-circuits to false before any comparison. All three give the same values under the new method, since the expression moves over whole. A null table is skipped today and is skipped by the early return afterwards.

FaFixedAssetBean calls the public method with its id, module, main data and entity, and that signature is untouched, so nothing has to follow there. The call has to stay where the loop is, so that it gets the same date value the loop uses now. A test should pin the equal-date row as frozen, the later row and the undated row as not frozen, and an entity without a fadepret table as passing quietly.

@@ -57,13 +57,7 @@
                         }
                     }
                 }
-                SqlTable fadepret = moduleEntity.getData("fadepret");
-                if (fadepret != null) {
-                    for (int i : fadepret) {
-                        Date tDate = (Date) fadepret.getValue(i, "tDate");
-                        fadepret.setValue(i, "isFrozen", tDate != null && maxDepretFrozenDate.compareTo(tDate) >= 0);
-                    }
-                }
+                markFrozenDepretRows(moduleEntity.getData("fadepret"), maxDepretFrozenDate);
             }
         }
 
@@ -78,4 +72,18 @@
             ts.getDelete().setDisable(isFrozen || ts.getDelete().isDisable());
         }
     }
+
+    /**
+     * Marks the depreciation rows that fall on or before the frozen depreciation date. A row
+     * without a date is not frozen.
+     */
+    private static void markFrozenDepretRows(SqlTable fadepret, Date maxDepretFrozenDate) {
+        if (fadepret == null) {
+            return;
+        }
+        for (int i : fadepret) {
+            Date tDate = (Date) fadepret.getValue(i, "tDate");
+            fadepret.setValue(i, "isFrozen", tDate != null && maxDepretFrozenDate.compareTo(tDate) >= 0);
+        }
+    }
 }
